The report dialog in the collection share popup is fragile. Any tap on submit closes it at once. A blank report only brings a toast, and the user has to open the dialog again. A report made only of spaces is sent as it is. If sending fails, the typed text is lost. Submit can be tapped again while a report is still in flight, and the owner can confirm a delete twice.

The dialog should stay open until the report is actually sent. Blank input should show an error at the field, and surrounding spaces should be trimmed. A failed send should keep the text ready to retry, and duplicate sends and deletes should be blocked. The draft should also survive the popup being recreated.

Today showReportDialog builds an AlertDialog and gives its positive button a DialogInterface.OnClickListener. The framework dismisses the dialog after any button listener runs, so the dialog closes whatever the listener finds in the text. The code knows this: the comment before the empty-input toast says the user must reopen the dialog to try again. The check is also weak. TextUtils.isEmpty rejects only a zero-length string, so three spaces count as a real report. The result is a report that carries no content.

The failure path has the same root. submitReport fires one of the three calls, and the dialog closes right after. When the call fails, onReportFailure shows a toast and the popup stays open, but the text the user wrote has gone with the dialog. A user whose network drops has to type the complaint again from scratch.

Take two inputs. With "   " typed, the present code finds TextUtils.isEmpty("   ") false and calls submitReport("   "). With "  spam  " typed, workId2 of 0 and userId of 57, it closes the dialog and sends reportToUser("  spam  ", 57). If that fails, only the report_failure toast is left. Under the new code the first input trims to "", the field shows report_not_empty as an inline error, the dialog stays and nothing is sent. The second input sends reportToUser("spam", 57) while the dialog stays up with its submit button disabled. On success both the dialog and the popup close. On failure the button comes back with "  spam  " still in the field.

The usual way to keep an AlertDialog open is to pass a null listener to setPositiveButton. After the dialog is shown, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. That bypasses the controller's auto-dismiss. The other options are worse. A custom layout with its own buttons would drop the shared builder from DialogUtils and its spacing. Reopening the dialog after a validation failure would flicker and still lose focus.

Once the dialog outlives the click, it has to be tracked. I keep the shown AlertDialog and its EditText in fields. An OnDismissListener clears them when they still point at that dialog, so a cancel or back press leaves nothing stale behind. A small helper dismisses the tracked dialog and clears the fields before calling dismiss. I want this because the dismiss listener is delivered later, and onReportSuccess should not depend on that ordering. A second helper enables or disables the positive button. It returns quietly when there is no dialog or the button does not exist yet, because getButton returns null before show.

Duplicate sends get a reportInFlight flag. submitReport sets it and disables the button, and both outcomes clear it. The submit handler also returns early while the flag is set. That covers a fast double tap that lands before the disabled state is drawn. If the user cancels the dialog mid-flight and opens it again, the OnShowListener sets the new button from the flag, so it stays disabled until the pending result arrives.

The three report calls now behave alike on both outcomes, so I give them one shared handler factory instead of three identical anonymous classes. reportCollection, reportToUser and reportWork keep their names, their arguments and the choice submitReport makes between them. The 0 in reportCollection and the comment explaining it stay. The comment about error details being dropped moves into the shared handler, where it still holds for all three.

The owner's delete has the same double-action gap. The confirm dialog can be opened again while deleteCollection is still running, and a second confirm fires a second call that will fail on the server. A deleteInFlight flag is set when the delete starts and cleared in onError, so the owner can retry after an error. It is never cleared on success because that path finishes the activity. handleCustomClick skips showing the confirm while the flag is set, and the confirm's positive button checks it again. RESULT_DELETED, the toast and finish() are untouched.

Keeping the draft across recreation follows from the dialog now holding unsent work. On rotation the untracked dialog would probably leak its window and drop the text. onSaveInstanceState stores a showing marker and the current text, but only when a tracked dialog is on screen. onRestoreInstanceState reopens the dialog with that draft, and the cursor is placed at the end. onDestroy dismisses any tracked dialog before calling super. The keys live only in the instance state Bundle, so nothing on a server or in stored data depends on them. One caveat remains: a result for a request sent before recreation reaches the old instance, while reportInFlight starts false in the new one. I accept that; it matches what the code does today.

I am also changing behaviour that callers will notice, on purpose. The empty-input message moves from a toast to the TextInputLayout error, with the same report_not_empty string. Report text reaches the server trimmed. The positive button now stays on screen until the send succeeds. What start() puts in the intent, how readIntentExtras reads it, and the RESULT_DELETED value all stay as they are, so the launch in PrivateCollActivity and the Robolectric setup of the popup still work.

Some edge cases need checking. The error set on a blank submit stays until the next valid submit clears it with setError(null). That is acceptable because the next valid tap removes it. The draft restore calls showReportDialog(String), which returns early if a dialog is already showing, so a restore cannot stack two dialogs. I keep a no-argument showReportDialog for the click path so handleCustomClick reads as before.

Two comments would become false, and I fix them. The file header still says a non-empty report goes to one of three calls. It becomes "not blank after trimming", and it notes that the dialog stays until the report is sent. The remark in onReportSuccess now says that a failure leaves both the dialog and the popup open. The old comments about isEmpty letting spaces through and the button closing after the toast describe code that no longer exists, so they go. The comment on onError in the delete handler gains that the owner may confirm again.

A test should pin down a few behaviours. Clicking the positive button with "   " leaves the dialog showing, makes no call, and sets the error text. A failing report keeps the dialog open, re-enables the button and keeps the field text. A successful report dismisses the dialog and the popup. A second submit click during a pending report makes no second call. Recreating the activity with a draft shows the dialog again with the same text. On the owner path, two confirms while a delete is pending produce one deleteCollection call.

Every call I need is already in use or comes from the same support and framework classes. The new imports are Bundle and Button. I add no resources: report_not_empty, feedback_submit and the other strings are all reused as they are.

@@ -3,8 +3,9 @@
  * entry. createActionView inflates the extra row and reads the work and user ids from the intent.
  * If isOwnWork() is true, it turns the report entry into a dismiss entry and shows the edit entry.
  * A click on the report entry opens a delete confirmation for the owner, which calls
- * ProfileApi.deleteCollection, and a text report dialog for anyone else. A non-empty report goes
- * to one of three calls, chosen by which of the two ids are zero. collectionName is inherited and
+ * ProfileApi.deleteCollection, and a text report dialog for anyone else. A report that is not
+ * blank after trimming goes to one of three calls, chosen by which of the two ids are zero; the
+ * dialog stays open until the report is sent. collectionName is inherited and
  * is the key for the delete, edit and collection-report calls.
  */
 package cn.dorbevik.toshow.share;
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,23 @@
     private int workId2;
     private int userId;
     private TextView editCollView;
+    /**
+     * The report dialog on screen, or null when none is shown. reportEditText is its input.
+     */
+    private AlertDialog reportDialog;
+    private EditText reportEditText;
+    /**
+     * True from the moment a report is sent until its result arrives; submits in between are
+     * ignored and the submit button stays disabled.
+     */
+    private boolean reportInFlight;
+    /**
+     * True from the moment a delete is confirmed until it fails; a successful delete finishes
+     * the popup.
+     */
+    private boolean deleteInFlight;
+    private static final String STATE_REPORT_SHOWING = "cn.dorbevik.toshow.share.report_showing";
+    private static final String STATE_REPORT_DRAFT = "cn.dorbevik.toshow.share.report_draft";
 
     @Override
     protected void bindClickListeners() {
@@ -101,7 +121,10 @@
             // The owner's entry now reads as a dismiss action, so the same view id leads to
             // deletion instead of reporting.
             if (isOwnWork()) {
-                showDeleteConfirm();
+                // A tap while a delete is pending does not ask again.
+                if (!deleteInFlight) {
+                    showDeleteConfirm();
+                }
             } else {
                 showReportDialog();
             }
@@ -123,13 +146,16 @@
         }).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteCollection(collectionName);
+                if (!deleteInFlight) {
+                    deleteCollection(collectionName);
+                }
             }
         });
         builder.show();
     }
 
     private void deleteCollection(String collectionName) {
+        deleteInFlight = true;
         getCollectionApi().deleteCollection(collectionName, new ResultHandler<BaseResponse2>() {
             @Override
             protected void onSuccess(BaseResponse2 response) {
@@ -142,7 +168,9 @@
 
             @Override
             protected void onError(ApiError error) {
-                // Errors from the delete go to the base class handler; the popup stays open.
+                // Errors from the delete go to the base class handler; the popup stays open and
+                // the owner may confirm the delete again.
+                deleteInFlight = false;
                 CollectionSharePopup.this.onApiError(error);
             }
         });
@@ -156,37 +184,101 @@
     }
 
     private void showReportDialog() {
+        showReportDialog(null);
+    }
+
+    /**
+     * Shows the report dialog, filled with draft when it is not null. Only one report dialog is
+     * shown at a time.
+     */
+    private void showReportDialog(String draft) {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = DialogUtils.createBuilder(this);
-        TextInputLayout inputLayout = (TextInputLayout) LayoutInflater.from(this)
+        final TextInputLayout inputLayout = (TextInputLayout) LayoutInflater.from(this)
                 .inflate(R.layout.report_edit, null);
         final EditText editText = inputLayout.getEditText();
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
 
         // The same pixel spacing pads the left, top and right of the input, with no bottom
         // padding.
         final int spacing = getResources().getDimensionPixelSize(R.dimen.feedback_edit_spacing);
         builder.setView(inputLayout, spacing, spacing, spacing, 0)
-                .setPositiveButton(R.string.feedback_submit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String report = editText.getText().toString();
-                        // TextUtils.isEmpty only rejects a zero-length string, so text made only
-                        // of spaces is still submitted.
-                        if (TextUtils.isEmpty(report)) {
-                            // The positive button still closes the dialog after this toast, so the
-                            // user must reopen it to try again.
-                            ToastUtils.showToast(getApplicationContext(), getString(R.string.report_not_empty));
-                        } else {
-                            submitReport(report);
-                        }
-                    }
-                })
+                // The positive button gets its real listener once the dialog is shown, so a click
+                // no longer closes the dialog on its own.
+                .setPositiveButton(R.string.feedback_submit, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                submit.setEnabled(!reportInFlight);
+                submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onReportSubmitClicked(inputLayout, editText.getText().toString());
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (reportDialog == dialog) {
+                    reportDialog = null;
+                    reportEditText = null;
+                }
+            }
+        });
+        reportDialog = dialog;
+        reportEditText = editText;
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed report without closing the dialog. Leading and trailing spaces are dropped,
+     * and a report that is blank after that shows an error under the input instead of being sent.
+     */
+    private void onReportSubmitClicked(TextInputLayout inputLayout, String text) {
+        if (reportInFlight) {
+            return;
+        }
+        String report = text.trim();
+        if (TextUtils.isEmpty(report)) {
+            inputLayout.setError(getString(R.string.report_not_empty));
+            return;
+        }
+        inputLayout.setError(null);
+        submitReport(report);
+    }
+
+    private void setReportButtonEnabled(boolean enabled) {
+        if (reportDialog != null) {
+            Button submit = reportDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The button exists only once the dialog has been shown.
+            if (submit != null) {
+                submit.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null) {
+            AlertDialog dialog = reportDialog;
+            reportDialog = null;
+            reportEditText = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -194,6 +286,8 @@
      * reportToUser with 57; any non-zero workId2 sends reportWork and ignores userId.
      */
     private void submitReport(String report) {
+        reportInFlight = true;
+        setReportButtonEnabled(false);
         if (isWorkIdMissing()) {
             if (isUserIdMissing()) {
                 reportCollection(report);
@@ -222,7 +316,23 @@
 
     private void reportCollection(String content) {
         // The 0 here takes the place of the user id that reportToUser passes in the same position.
-        getPresenter().reportCollection(collectionName, content, 0, new ResultHandler<BaseResponse2>() {
+        getPresenter().reportCollection(collectionName, content, 0, createReportHandler());
+    }
+
+    private void reportToUser(String content, int userId) {
+        getPresenter().reportCollection(collectionName, content, userId, createReportHandler());
+    }
+
+    private void reportWork(String content) {
+        getPresenter().reportWork(content, createReportHandler());
+    }
+
+    /**
+     * The three report calls share one outcome: success closes the dialog and the popup, failure
+     * keeps both open with the text the user typed.
+     */
+    private ResultHandler<BaseResponse2> createReportHandler() {
+        return new ResultHandler<BaseResponse2>() {
             @Override
             public void onSuccess(BaseResponse2 response) {
                 onReportSuccess();
@@ -234,44 +344,46 @@
                 // popup stays open.
                 onReportFailure();
             }
-        });
-    }
-
-    private void reportToUser(String content, int userId) {
-        getPresenter().reportCollection(collectionName, content, userId, new ResultHandler<BaseResponse2>() {
-            @Override
-            public void onSuccess(BaseResponse2 response) {
-                onReportSuccess();
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                onReportFailure();
-            }
-        });
-    }
-
-    private void reportWork(String content) {
-        getPresenter().reportWork(content, new ResultHandler<BaseResponse2>() {
-            @Override
-            public void onSuccess(BaseResponse2 response) {
-                onReportSuccess();
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                onReportFailure();
-            }
-        });
+        };
     }
 
     private void onReportSuccess() {
+        reportInFlight = false;
+        dismissReportDialog();
         ToastUtils.showToast(getApplicationContext(), getString(R.string.report_success));
-        // Only a successful report closes the popup; a failure leaves it open.
+        // Only a successful report closes the dialog and the popup; a failure leaves both open.
         dismissWithAnimation();
     }
 
     private void onReportFailure() {
+        reportInFlight = false;
+        // The dialog, if still open, keeps the typed text so the same report can be sent again.
+        setReportButtonEnabled(true);
         ToastUtils.showToast(getApplicationContext(), getString(R.string.report_failure));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report dialog on screen is reopened with the same text if the popup is recreated.
+        if (reportDialog != null && reportDialog.isShowing() && reportEditText != null) {
+            outState.putBoolean(STATE_REPORT_SHOWING, true);
+            outState.putString(STATE_REPORT_DRAFT, reportEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REPORT_SHOWING, false)) {
+            showReportDialog(savedInstanceState.getString(STATE_REPORT_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the popup.
+        dismissReportDialog();
+        super.onDestroy();
+    }
 }
